With several children, the box copies the placeables into its own array but hands the placement object the caller's live list of measurables. If that list is reused or changed before placement runs, the placeables get paired with the wrong children. Placement should see exactly the children that were measured.

In the multi-child path, `measure` walks `measurables` by index and stores each result in `placeables`, an array it owns. It then builds `MultiChildPlacement` from that array and from `measurables` itself, the list the caller passed in. The constructor takes a `java.util.List` next to a `Placeable[]`, so placement most likely pairs `placeables[i]` with `measurables.get(i)` when it runs. Placement runs later than measurement, because `scope.layout` only receives the placement object. So one half of the pair is a snapshot and the other is a live reference to a list the box does not own. If the caller reuses or clears that list between measure and place, placement reads children that were never measured here.

For example, take two measured children a and b. If the caller's list holds only c by the time placement runs, the present code gives placement a one-element list beside a two-element array. That probably pairs c with a's placeable and then goes out of range for b. With my change, placement receives a and b, the same children that produced the two placeables.

The fix is to take the snapshot while measuring. Inside the loop I append each `Measurable` to a new `ArrayList` sized by `size`, right after reading it, and pass that list to `MultiChildPlacement` in place of `measurables`. I could copy the whole list up front with `new ArrayList(measurables)`, but appending inside the loop keeps the copy tied to the exact child whose `Placeable` went into the same index. The two then cannot disagree. The single-child path needs nothing: it already hands `SingleChildPlacement` the one `Measurable` it measured rather than the list. The empty path places nothing.

Nothing else changes: sizing, the constraints given to children, the order of `prepare` and `measure`, and the constructor signature all stay as they are. The only new import is `java.util.ArrayList`. A test should measure two children and then clear or replace the original list before running placement. Each placeable should still be placed for its own child, and the reported box size should remain the per-axis maximum, e.g. 150x200 for a 50x200 and a 150x40 child.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.MapsKt;
@@ -61,8 +62,12 @@
       Ref.IntRef boxHeight = new Ref.IntRef();
       boxHeight.element = DensityUtil.minHeight(constraints);
 
+      // Placement runs after this method returns, so it gets its own copy of the measured children
+      // rather than the caller's list; each entry sits at the same index as its placeable.
+      List measured = new ArrayList(size);
       for (int index = 0; index < size; index++) {
          Measurable measurable = (Measurable)measurables.get(index);
+         measured.add(measurable);
          measurable.prepare();
          Placeable placeable = measurable.measure(childConstraints);
          placeables[index] = placeable;
@@ -72,7 +77,7 @@
          boxHeight.element = Math.max(boxHeight.element, placeable.height);
       }
 
-      return scope.layout(boxWidth.element, boxHeight.element, emptyMap, new MultiChildPlacement(placeables, measurables, scope, boxWidth, boxHeight, this, (byte) 0));
+      return scope.layout(boxWidth.element, boxHeight.element, emptyMap, new MultiChildPlacement(placeables, measured, scope, boxWidth, boxHeight, this, (byte) 0));
    }
 
    @Override
